A channel's update data comes from the markets JSON as raw strings. versioncode is the latest version published on the channel, and forceUpdateVers lists the installed versions that must update. The bean hands these strings back untouched, so every caller that wants to know whether an update exists, or whether it is mandatory, has to parse them itself.

The bean should answer these questions for a given installed version code. Missing, blank or malformed values should count as "no update" rather than throw. The built-in default channels should never report an update.

Today ChannelItemBean is a plain holder. Gson fills it from the markets JSON, or the five-argument constructor builds it for the default list. Both versioncode and forceUpdateVers are declared as String, and getVersioncode and getForceUpdateVers simply return those strings. Nothing in the class says what the strings mean or how to compare them with the version code of the running app. Any update check therefore means repeating Integer.parseInt, null checks and splitting wherever a channel is inspected. Each copy is one more chance to get the edge cases wrong.

The meaning I am giving these fields is the one their names and the constructor comment suggest. versioncode is the latest version code available on the channel. forceUpdateVers is a comma-separated set of installed version codes that must update. I am not changing what Gson reads. The field names stay exactly as written, because the header comment says Gson matches JSON keys to them. The only new fields are two static constants. Gson skips static fields by default and Java serialisation never writes them, so both the JSON format and the serialised form stay as they are.

Reading versioncode goes into a single private parser. It returns a sentinel of -1, exposed as a public constant so callers can compare against it. The sentinel covers null, blank, negative and non-numeric input, and the input is trimmed first. I prefer a sentinel to throwing NumberFormatException. A channel that publishes no usable version code should simply look like "nothing newer", not crash the screen that shows the store list. I prefer it to a boxed Integer returning null because the rest of the bean already works with primitives, as showDownload does.

On top of that parser sit three public questions, each taking the installed version code as an int. The first asks whether the channel has a newer version. It is true only when the published code is readable and strictly greater than the installed one. The second asks whether forceUpdateVers lists the installed code. The third asks whether an update is required. It holds only when both of the first two hold, so a forced version never sends the user to the store when the store has nothing newer to offer.

Splitting forceUpdateVers uses a separator constant, a plain comma, so the format is written down in one place. Each entry goes through the same parser, so the same tolerance applies: " 35" matches 35, and stray blanks or words are skipped rather than failing the whole list. A null or empty forceUpdateVers gives false straight away.

One edge case needs care. A malformed entry parses to the sentinel -1. If a caller passes -1 as the installed code, perhaps because it could not read its own version, a naive equality test would report a forced update for every bad entry. The loop therefore skips any entry that parsed to the sentinel before comparing. The same reasoning is why the newer-version test checks for the sentinel explicitly rather than relying on -1 being small.

Take an example. Suppose versioncode is "42" and forceUpdateVers is "30, 35,abc". For an installed code of 35, the readable value of versioncode is 42, so a newer version exists. The list also holds 35, because " 35" trims to 35 and "abc" is ignored, so an update is required. For an installed code of 36, a newer version still exists, but 36 is not listed, so the update is optional. Under the present lines the bean gives back only the two strings, and a caller has to reach these answers alone.

The default channels built by DownloadChannelManager pass only name, mGaCode, app, desc and showDownload. versioncode and forceUpdateVers stay null. With the new lines the readable version code for those channels is -1, the newer-version test is false, the forced-update test is false, and no update is reported. That is the behaviour I want for built-in defaults, and the constructor comment now says so. I keep the existing remark about a null showDownload throwing NullPointerException on unboxing, since that is still true.

I am not touching url, app or the existing getters and setters. ChannelUtils reads getUrl and getApp to decide between opening a store app and opening a link, and that logic stays the caller's concern. The constructor signature is unchanged, so every call in the default list compiles as before. Getters such as getVersioncode still return the raw strings, so anything that displays or logs them is unaffected.

The header comment grows to describe how the two update strings are read. Anyone editing the JSON on the server side can then see the expected shape, a number for versioncode and a comma-separated list for forceUpdateVers, without reading the helpers. The comment on the sentinel constant says when it is returned.

I considered having the setters parse and cache an int alongside each string. But Gson writes fields directly, not through setters, so a cache would go stale the moment the bean came from JSON. It would also add instance fields that Serializable would then write. Parsing on demand is cheap for a handful of channels and keeps the stored form identical.

The blank test is a small private static helper built on String.trim and isEmpty. The callers use a CommonUtils.isEmpty from another package. I do not know its exact contract, and the bean currently imports only Serializable, so I keep the check local rather than add a dependency.

Tests should pin down the following. The readable version is -1 for null, "", "  ", "abc" and "-3", and 42 for " 42 ". The newer-version test is false when versioncode is null, false when it equals the installed code, and true when it is greater. The forced-update test ignores malformed entries and does not match an installed code of -1 against them. The required-update test is false when the installed code is listed but the channel is not newer. Finally, a bean built with the five-argument constructor reports no update for any installed code.

@@ -2,6 +2,10 @@
  * One store channel as read by Gson from the markets JSON, or built in code for the default list.
  * Gson matches JSON keys to the field names exactly as written, such as "mGaCode" and
  * "forceUpdateVers".
+ *
+ * The update fields arrive as strings: versioncode holds the latest version code published on
+ * the channel, and forceUpdateVers holds the installed version codes, separated by commas, that
+ * must update. The helpers below read them as numbers so callers do not parse them by hand.
  */
 package com.mivelin.mcpemaster4map.channel.bean;
 
@@ -10,6 +14,14 @@
 public class ChannelItemBean implements Serializable {
 
     private static final long serialVersionUID = -7858592203775729148L;
+    /**
+     * Separates the version codes listed in forceUpdateVers.
+     */
+    private static final String VERSION_SEPARATOR = ",";
+    /**
+     * Returned when a version code is absent, negative or not a whole number.
+     */
+    public static final int NO_VERSION_CODE = -1;
     private String name;
     private String app;
     private String desc;
@@ -34,7 +46,8 @@
 
     /**
      * Used for the built-in defaults, which leave versioncode, url and the other update fields
-     * null. Passing a null showDownload throws NullPointerException when it is unboxed.
+     * null, so they never report an update. Passing a null showDownload throws
+     * NullPointerException when it is unboxed.
      */
     public ChannelItemBean(String name, String mGaCode, String app, String desc, Boolean showDownload) {
         this.name = name;
@@ -56,6 +69,24 @@
         return forceUpdateVers;
     }
 
+    /**
+     * Tells whether forceUpdateVers lists the installed version code. Entries are trimmed;
+     * blank entries and entries that are not whole numbers are skipped. Returns false when
+     * forceUpdateVers is null or empty.
+     */
+    public boolean isForceUpdateFor(int installedVersionCode) {
+        if (isBlank(forceUpdateVers)) {
+            return false;
+        }
+        for (String entry : forceUpdateVers.split(VERSION_SEPARATOR)) {
+            int code = parseVersionCode(entry);
+            if (code != NO_VERSION_CODE && code == installedVersionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMcdownload() {
         return mcdownload;
     }
@@ -80,6 +111,23 @@
         return versioncode;
     }
 
+    /**
+     * Returns versioncode as a number, or NO_VERSION_CODE when it is null, blank, negative or not
+     * a whole number.
+     */
+    public int getVersioncodeValue() {
+        return parseVersionCode(versioncode);
+    }
+
+    /**
+     * Tells whether the channel publishes a version newer than the installed one. Returns false
+     * when versioncode cannot be read.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        int latest = getVersioncodeValue();
+        return latest != NO_VERSION_CODE && latest > installedVersionCode;
+    }
+
     public String getmGaCode() {
         return mGaCode;
     }
@@ -88,6 +136,14 @@
         return showDownload;
     }
 
+    /**
+     * Tells whether the installed version must update: the channel has a newer version and
+     * forceUpdateVers lists the installed version code.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return hasUpdateFor(installedVersionCode) && isForceUpdateFor(installedVersionCode);
+    }
+
     public void setApp(String app) {
         this.app = app;
     }
@@ -132,5 +188,21 @@
         this.mGaCode = mGaCode;
     }
 
+    private static int parseVersionCode(String value) {
+        if (isBlank(value)) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code < 0 ? NO_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
